Pressing "to default" in an EditableLabelField replaces whatever was typed with the label text, and the typed translation is gone for good. Ordinary typing mistakes cannot be taken back either. Please give the field undo and redo: Ctrl+Z or Cmd+Z to undo, Ctrl+Y, Ctrl+Shift+Z or Cmd+Shift+Z to redo, working whether the text field or the reset button has focus. A reset, or any other replacement of the text including through setTitle, should count as one step. The row's look must follow the restored text, and undo must never go back past the text the row started with.

The row keeps its translation in exactly one place, the text of textField. resetToDefault() calls setTitle(getName()), and setTitle hands the string straight to textField.setText. Nothing remembers what was there before, so a single press of the reset button discards the user's work. PresenterActionListener3 calls resetToDefault() directly, with no question asked first.

Swing does not help by itself here. A JTextField's document announces undoable edits, but nobody receives them unless a listener is registered, and buildLayout only gives the field a key listener and a mouse listener. The field is created with new JTextField(getTitle()), so it has the default document and no history. The missing piece is therefore a history for this field, plus keys that reach it.

The obvious answer is an UndoManager registered on the document. On its own it is not good enough for the very case that matters most. When setText replaces existing text, the document removes the old content and then inserts the new one, and it announces those as two separate edits. Take a row with the label "Open" and the text "Ouvrir". After a reset, one undo would take back only the insertion and leave an empty field; a second undo would be needed to bring "Ouvrir" back. A user who sees the field go blank may well think the text is lost.

So I want a replacement to be a single step. I could open and close a group inside setTitle, but that would only cover programmatic changes. Typing over a selection or pasting over one goes through the same remove-then-insert path without touching setTitle. The common point is the document's replace method, which both setText and replaceSelection use. A small PlainDocument subclass that collects the edits announced during replace into one CompoundEdit, and announces that once it is finished, covers all of these cases and lets setTitle keep its body as it is.

With that in place the same example goes like this. Under the present lines, the reset leaves "Open" in the field and Ctrl+Z does nothing. Under the new lines, the reset calls replace with offset 0, length 6 and the text "Open"; the removal and the insertion land in one compound edit, and the history holds one new step. Ctrl+Z brings back "Ouvrir", and Ctrl+Y sets "Open" again.

A second input worth following is a reset on a row that already reads "Open". The text is removed and inserted again, yet nothing has changed for the user. Recording that would produce a step whose undo seems dead, so the document compares the full text before and after and only announces the group when they differ. Leaving it out of the history is safe, because older steps refer to offsets in text that is the same as before.

The order in the constructor matters. Translation builds each row from a key and a value, and the value is the starting text. If the history listened from the beginning, the first undo on a fresh row could empty the field. I therefore let the JTextField constructor put the starting text in first and register the history afterwards. The three-argument constructor with 0 columns is what the one-argument one amounts to, apart from the document passed in, so I expect no change in size or in how line breaks are filtered.

Where to bind the keys takes some thought. Binding them on textField alone looks natural, but clicking the reset button normally moves the focus to that button, and then Ctrl+Z would go nowhere right after the action it is meant to repair. Binding on fieldPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works for both, since the panel holds the field and the button. The alternative of pushing the focus back to the text field after a reset would change behaviour nobody asked to change.

For the modifier I prefer plain key stroke strings for both ctrl and meta over asking the Toolkit for the menu shortcut. The Toolkit call throws in a headless environment, and building a row should not start to depend on a display. The cost is a few extra bindings that do no harm on platforms where they are not customary.

The actions report themselves as enabled only while the history can move in their direction. This does two jobs. It guards undo() and redo(), which throw when there is nothing to do, and it lets Swing pass the key on to enclosing components or a menu when this row has no step left. Whether the application already has its own Ctrl+Z somewhere still has to be checked; if it does, the row wins only while it has something to undo.

Once the text has moved, the row has to catch up. DiagramKeyListener calls owner.apply(), so some repainting after keystrokes probably happens anyway, but I do not want to rely on which key event it reacts to. After each step I pass the result of isSyncEnabled() to setSyncEnabled and then call apply(). The first call is there because a reset can leave the inherited sync state saying the texts match, while after an undo they no longer do. I take setSyncEnabled to be an ordinary setter that is as happy with false as with true, which is worth a quick check in SelectablePanel.

Some behaviour comes with UndoManager and I accept it. Each typed character is its own step, and the history keeps its default limit of 100 steps, so very long typing cannot be taken back to the very start. Merging runs of typing into words would need rules about pauses and caret moves, and it adds nothing to the recovery of a reset, which is always the most recent step just after it happens. A new change after an undo drops the redo steps, as users expect.

For other code the visible difference is that a setTitle call on a finished row can now be undone by the user. I think that is right, because the user sees the text change and may want it back, and clearing the history on such calls would bring the original problem back for resetToDefault(). The signatures stay the same, and the calls in Translation and the listener classes compile as before.

Tests can stay small and need no display. For a row built with "Open" and "Ouvrir", they should pin that the undo action is disabled at first, that one undo after resetToDefault() gives "Ouvrir" with isSyncEnabled() false, and that redo gives "Open" with isSyncEnabled() true. Two more cases deserve a test: a reset on an already matching row leaves undo disabled, and replacing a selection in the text field comes back whole in one undo. The actions can be looked up through the key strokes in the maps of the text field's parent.

@@ -4,13 +4,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * A row that pairs a label with an editable text field. The row counts as in sync while the field
@@ -23,6 +35,10 @@
   private Border highlightBorder;
   JTextField textField = new JTextField();
   private JPanel fieldPanel = new JPanel();
+  private static final String UNDO_ACTION = /*NOI18N*/"undo-title"/*NOI18N*/;
+  private static final String REDO_ACTION = /*NOI18N*/"redo-title"/*NOI18N*/;
+  // Changes of the field text since the row was built, including resets to the label text.
+  private UndoManager history = new UndoManager();
 
   /**
    * The project must be set through setProject first, or this call throws a NullPointerException.
@@ -104,7 +120,9 @@
     label = new JLabel(getName());
     label.addMouseListener(new FocusMouseListener2(this));
     label.setOpaque(true);
-    textField = new JTextField(getTitle());
+    textField = new JTextField(new TitleDocument(), getTitle(), 0);
+    // Registered after the starting text is in place, so that undo never goes back past it.
+    textField.getDocument().addUndoableEditListener(history);
     textField.addKeyListener(new DiagramKeyListener(this));
     textField.addMouseListener(new PressListener(this));
     setLayout(new GridLayout(1, 2));
@@ -116,14 +134,59 @@
     setVisible(true);
     resetButton.setPreferredSize(new Dimension(80, 20));
     resetButton.addActionListener(new PresenterActionListener3(this));
+    bindHistoryKeys();
     highlightBorder = BorderFactory.createLineBorder(Color.MAGENTA, 1);
     // Runs last so that the initial colours and button visibility match the starting texts.
     apply();
   }
 
   /**
+   * Binds the undo and redo keys. They sit on fieldPanel, which holds both the text field and the
+   * reset button, so that they also work right after the button was clicked and has the focus.
+   */
+  private void bindHistoryKeys() {
+    InputMap keys = fieldPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(/*NOI18N*/"ctrl Z"/*NOI18N*/), UNDO_ACTION);
+    keys.put(KeyStroke.getKeyStroke(/*NOI18N*/"meta Z"/*NOI18N*/), UNDO_ACTION);
+    keys.put(KeyStroke.getKeyStroke(/*NOI18N*/"ctrl Y"/*NOI18N*/), REDO_ACTION);
+    keys.put(KeyStroke.getKeyStroke(/*NOI18N*/"ctrl shift Z"/*NOI18N*/), REDO_ACTION);
+    keys.put(KeyStroke.getKeyStroke(/*NOI18N*/"meta shift Z"/*NOI18N*/), REDO_ACTION);
+
+    // A disabled action lets the key pass on to the enclosing components.
+    ActionMap actions = fieldPanel.getActionMap();
+    actions.put(UNDO_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        history.undo();
+        refreshAfterHistoryStep();
+      }
+
+      public boolean isEnabled() {
+        return history.canUndo();
+      }
+    });
+    actions.put(REDO_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        history.redo();
+        refreshAfterHistoryStep();
+      }
+
+      public boolean isEnabled() {
+        return history.canRedo();
+      }
+    });
+  }
+
+  /**
+   * Brings the sync state and the look of the row in line with the text that undo or redo left.
+   */
+  private void refreshAfterHistoryStep() {
+    setSyncEnabled(isSyncEnabled());
+    apply();
+  }
+
+  /**
    * Copying the label text into the field makes isSyncEnabled() return true before apply()
-   * repaints.
+   * repaints. The replaced text can be brought back with a single undo.
    */
   public void resetToDefault() {
     setTitle(getName());
@@ -132,7 +195,7 @@
   }
 
 /**
- * Sets the text of the text field
+ * Sets the text of the text field. Once the row is built, the user can undo this as one step.
  */
   public void setTitle(String title) {
     textField.setText(title);
@@ -159,4 +222,40 @@
       return false;
     }
   }
+
+  /**
+   * Document that reports a replacement of text as one undoable edit. A plain document reports the
+   * removal and the insertion separately, and a single undo would then leave the field empty.
+   */
+  private static class TitleDocument extends PlainDocument {
+    // Collects the edits of the replacement in progress, null outside of one.
+    private CompoundEdit step;
+
+    public void replace(int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      String before = getText(0, getLength());
+      step = new CompoundEdit();
+      try {
+        super.replace(offset, length, text, attrs);
+      }
+      finally {
+        CompoundEdit finished = step;
+        step = null;
+        finished.end();
+        // Replacing text with the same text is no step, its undo would seem to do nothing.
+        if (!before.equals(getText(0, getLength()))) {
+          fireUndoableEditUpdate(new UndoableEditEvent(this, finished));
+        }
+      }
+    }
+
+    protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+      if (step != null) {
+        step.addEdit(e.getEdit());
+      }
+      else {
+        super.fireUndoableEditUpdate(e);
+      }
+    }
+  }
 }
